The offer-choosing test repeats its own steps. Confirming a choice and waiting for the screen to close is spelled out twice, as is reading the saved offer back from the backend, and looking up an offer list is done in two different ways. The row check sits in a loop inside the test body, so a failure there does not say which list broke, and its comment claims every row although only the first of each list is looked at. Make the test read as the story of a user choosing offers, with every present check kept.

The test tells a short story: open the screen, see that offers can be chosen, pick the discount, confirm, reopen, swap to the gift offer, confirm again. That story is hard to follow because mechanics are mixed into it. The click on btn_sure followed by waiting on isFinishing appears once for activity and once for again, and each time the next line reads selected_activity_desc out of the offers. Anyone who changes how confirming works has to find and change both copies, and a slip in one of them leaves two halves of the same test behaving differently.

The loop over the two list ids is the other awkward part. It fetches a ListView, asks its adapter for the view at position 0 and asserts on im_check_box and tv_desc. Both lists go through the same assertion lines, so when the check box assertion fails, the stack trace points to the same place for the gift list and the discount list. The comment above it also says every row offers its check box, while the code only ever asks for position 0. I want the comment to state what is really checked, and I don't want to widen the check to all rows here: whether later rows are all choosable depends on the backend's data, and that is a separate question from tidying the test.

I move each repeated step into a small private helper named after what it means to the user. One asserts that the first row of a given list can be chosen, one confirms and waits for the screen to close, one returns the description of the offer kept as chosen, and one finds an offer list. The last one matters because tap casts the result of findViewById to ListView while the loop relies on the assignment to type it; with a single lookup, both share one form. Calling the row check once per list, instead of looping, gives each list its own line in the test body, so the trace of a failure names the list.

I considered going further and folding confirm and the backend read into one helper that takes the expected description. That would save two more lines, but it would hide the expected texts behind a call that does both an action and an assertion, and the assertEquals lines are the most informative ones in the test. I also leave the position argument of tap alone. Every call passes 0 today, but the argument is harmless, and dropping it would touch the toast part of the story for no gain in clarity.

Tracing the first half shows that nothing shifts. Today the loop takes listView_give, gets the view at position 0, expects VISIBLE for the check box and INVISIBLE for the description, then does the same for listView_discount. With the helper, the two calls run in that same order with the same position and the same four expectations. After the tap on the discount list, confirming clicks btn_sure and requires waitFor on isFinishing to be true, and the value read back is still compared with 满5局9折.

The second half behaves the same way with again in place of activity. The toast assertion and the two taps before the confirmation stay as they are, the confirm helper receives again, so it waits on that instance and not on the already closed first one, and the final comparison is still against 满3局送1局. Each read of the chosen offer goes through offers anew, so the second comparison can't be satisfied by a value kept from the first.

The confirm helper and the one that reads the chosen offer declare throws Exception, as the test method and offers already do, because waitFor may well declare a checked exception. The list lookup and the row check need no such clause, since tap does comparable work without one. No import changes, because View, ListView and both assertion methods are still used. No further test is needed: the existing case exercises every helper, most of them for both lists or both openings of the screen.

@@ -27,26 +27,20 @@
     public void chosenOfferIsKeptForTheSkill() throws Exception {
         JSONObject me = OrderScreens.signInCompanion();
         RobDisCountSetActivity activity = open(me);
-        // Every row offers its check box (no reason why it can't be chosen).
-        for (int list : new int[]{R.id.listView_give, R.id.listView_discount}) {
-            ListView rows = activity.findViewById(list);
-            View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.im_check_box).getVisibility());
-            assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_desc).getVisibility());
-        }
+        // The first row of each list offers its check box (no reason why it can't be chosen).
+        assertFirstRowChoosable(activity, R.id.listView_give);
+        assertFirstRowChoosable(activity, R.id.listView_discount);
         tap(activity, R.id.listView_discount, 0);
-        activity.findViewById(R.id.btn_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        assertEquals("满5局9折", offers(me).getString("selected_activity_desc"));
+        confirm(activity);
+        assertEquals("满5局9折", chosenOffer(me));
         // Shown again as chosen: unchosen, then the gift offer instead.
         RobDisCountSetActivity again = open(me);
         tap(again, R.id.listView_give, 0);
         assertEquals("满送与满折不可同时选择", AppTestSupport.lastToast());
         tap(again, R.id.listView_discount, 0);
         tap(again, R.id.listView_give, 0);
-        again.findViewById(R.id.btn_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(again::isFinishing));
-        assertEquals("满3局送1局", offers(me).getString("selected_activity_desc"));
+        confirm(again);
+        assertEquals("满3局送1局", chosenOffer(me));
     }
 
     /** Opens the screen as the price screen does: with the offers of the game from the backend. */
@@ -55,12 +49,34 @@
                 "game", "wzry", "type", "play");
     }
 
+    /** The description of the offer the backend keeps as chosen. */
+    private static String chosenOffer(JSONObject me) throws Exception {
+        return offers(me).getString("selected_activity_desc");
+    }
+
     private static JSONObject offers(JSONObject me) throws Exception {
         return OrderScreens.api("user/approve/get/activity", me.getString("token"), "game", "wzry", "type", "play").getJSONObject("data");
     }
 
+    private static ListView offerList(RobDisCountSetActivity activity, int list) {
+        return activity.findViewById(list);
+    }
+
+    private static void assertFirstRowChoosable(RobDisCountSetActivity activity, int list) {
+        ListView rows = offerList(activity, list);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.im_check_box).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_desc).getVisibility());
+    }
+
+    /** Confirms the choice and waits until the screen closes. */
+    private static void confirm(RobDisCountSetActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+    }
+
     private static void tap(RobDisCountSetActivity activity, int list, int position) {
-        ((ListView) activity.findViewById(list)).performItemClick(null, position, position);
+        offerList(activity, list).performItemClick(null, position, position);
         AppTestSupport.idle();
     }
 }
